Code that drives a device has to undo every step itself: close the connection it opened, log out after logging in, and start the continuous image acquisition again after stopping it. If the work in between throws, the device can stay connected, logged in or stopped. The API should let a caller hand over a piece of work for each of these three cases and have the device put back afterwards, even on failure. A connection that was already open must stay open, and the caller must learn when none could be made. Existing callers and implementations must keep working unchanged.

The interface offers its operations as separate halves. Connecting has disconnecting, logging in has logging out, and stopping the continuous acquisition has starting it again. Nothing ties a pair together, so each caller writes the second half by hand and has to remember a finally block. The example camera program, for instance, calls stopImageAcquisition and then disconnect itself. An exception between two halves leaves the device in whatever state the first half produced.

The connection case is harder than it looks because of what connect returns. Its documentation says false means either that the device was already connected or that the connection could not be established. A caller who writes "if connect returns true, work and then disconnect" silently skips the work on a device that is already open. A caller who ignores the result works on a device that may not be there. The right decision needs isConnected as well, and that knowledge belongs next to these methods.

I want three operations that take the work as a Runnable: runConnected, runLoggedIn and runWithImageAcquisitionStopped. They have to be default methods. The interface is implemented by the Device class and perhaps by others, and new abstract methods would break every one of them. Default methods need Java 8 or later as the language level, which is probably what the build already uses but should be checked. I considered a closeable session object instead, but the interface has no such type today, and three of them would be a lot of surface for something a Runnable covers. The price is that checked exceptions have to be wrapped inside the action.

For runConnected I ask isConnected first and call connect only if the answer is no. Calling connect first and sorting out a false afterwards would also work, but it would make a pointless connect call on an open device. Take a device that is already connected: today connect gives false, the same value as for an unreachable one. With runConnected, wasConnected is true, connect is not called, the action runs, the connection stays open and the result is true. For an unreachable device, isConnected is false, connect gives false, the action never runs and the result is false. So the return value has one meaning: whether the action ran.

When runConnected opened the connection itself, it calls disconnect in the finally block without asking isConnected again. If the connection drops during the work, the implementation may still hold something that only disconnect releases, so skipping the call would be the worse mistake. The consequence is that an action which disconnects by itself causes a second disconnect. The implementation probably tolerates that, but it still has to be checked.

For runLoggedIn the login call stands before the try. If login throws, there is nothing to log out of and the exception reaches the caller as it is. After the action I log out only if the device is still connected, because logging out means talking to it. There are two limits I cannot remove here. The interface gives no way to ask who is logged in, so a login that was active earlier cannot be brought back, and the comment says so. A login that fails without throwing also goes unnoticed, just as it does for a direct login call.

For the acquisition, the state before the call decides. If isImageAcquisitionStarted gives true, the method stops the acquisition, runs the action and starts it again. If it gives false, neither stop nor start is called, so a device that was idle is not switched on by surprise. That method is also documented to give false when the device is not connected, so such a device just gets the action run. Before restarting I check that the device is still connected and that the action has not already started the acquisition, which avoids a second start. An action that starts the acquisition on an idle device leaves it running, since that was its own decision.

The obvious use of this last method is triggering single images in the middle of continuous operation, which is why its comment mentions it. The three also nest naturally: a connected run can contain a logged-in run, and the inner one finishes first, so the logout happens before the disconnect. If the action throws and the restoring call throws too, the second exception replaces the first. That is how any finally block behaves, and I accept it rather than build suppression logic into an interface.

Some comments should point the way. The class comment needs a short word on the three methods, and the comments on connect and stopImageAcquisition should each lead to the matching one. For connect I also want to state that isConnected tells the two meanings of false apart. Its return value stays as it is, because callers may depend on it.

Tests can use a small recording implementation. They should pin down that an open connection survives runConnected, that one opened by it is closed even when the action throws, and that a failed connect gives false without running the action. For login, a throwing action must still lead to a logout. For acquisition, a started device must be started again exactly once, an idle one must see no start or stop, and a device disconnected by the action must not be restarted.

@@ -3,6 +3,10 @@
 /**
  * Represents one SICK Visionary device for commanding and triggering
  * image acquisition.
+ * <p>
+ * The methods {@link #runConnected}, {@link #runLoggedIn} and
+ * {@link #runWithImageAcquisitionStopped} run an action in a certain device state and
+ * leave that state again afterwards, also when the action throws.
  * 
  *
  */
@@ -22,7 +26,8 @@
 	/**
 	 * Connects the SICK Visionary.
 	 * @return true if device connection was established 
-	 * false if it was already connected or could not be established
+	 * false if it was already connected or could not be established,
+	 * {@link #isConnected()} tells these two cases apart, see also {@link #runConnected}
 	 */
 	boolean connect();
 
@@ -45,11 +50,53 @@
 	void logout();
 	
 	/**
+	 * Runs the given action while logged in and logs out afterwards, also when the action
+	 * throws. The logout is skipped if the device is no longer connected by then.
+	 * A login that was active before this call is not restored.
+	 * 
+	 * @param userId access mode
+	 * @param password password needed for selected access mode
+	 * @param action work to do while logged in
+	 */
+	default void runLoggedIn(int userId, String password, Runnable action) {
+		login(userId, password);
+		try {
+			action.run();
+		} finally {
+			if (isConnected()) {
+				logout();
+			}
+		}
+	}
+	
+	/**
 	 * Checks the connection status of the SICK Visionary.
 	 * @return true if a device connection has been established and
 	 * false if it was not already connected or no connection could be established
 	 */
 	boolean isConnected();
+	
+	/**
+	 * Runs the given action while the device is connected. An existing connection is used and
+	 * stays open. A connection established by this call is closed afterwards, also when the
+	 * action throws.
+	 * @param action work to do while connected
+	 * @return true if the action was run, false if no connection could be established
+	 */
+	default boolean runConnected(Runnable action) {
+		boolean wasConnected = isConnected();
+		if (!wasConnected && !connect()) {
+			return false;
+		}
+		try {
+			action.run();
+		} finally {
+			if (!wasConnected) {
+				disconnect();
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Starts the continuous image acquisition of the SICK Visionary device.
@@ -58,6 +105,7 @@
 	
 	/**
 	 * Stops the continuous image acquisition of the SICK Visionary device.
+	 * To stop it only while some work is done, use {@link #runWithImageAcquisitionStopped}.
 	 */
 	void stopImageAcquisition();
 	
@@ -66,6 +114,26 @@
 	 * @return true if the device is acquiring images, false if does not or device is not connected
 	 */
 	boolean isImageAcquisitionStarted();
+	
+	/**
+	 * Runs the given action while the continuous image acquisition is stopped, for example to
+	 * trigger single images. If the acquisition was started before, it is started again
+	 * afterwards, also when the action throws, unless the device is no longer connected.
+	 * @param action work to do while the acquisition is stopped
+	 */
+	default void runWithImageAcquisitionStopped(Runnable action) {
+		boolean wasStarted = isImageAcquisitionStarted();
+		if (wasStarted) {
+			stopImageAcquisition();
+		}
+		try {
+			action.run();
+		} finally {
+			if (wasStarted && isConnected() && !isImageAcquisitionStarted()) {
+				startImageAcquisition();
+			}
+		}
+	}
 	
 	/**
 	 * Triggers one frame to be acquired.
